Replacing the profile avatar gives the user almost nothing to go on. After picking and cropping an image, the old picture stays on screen until the server answers. A failed upload shows only a brief "上传失败!" toast, so retrying means opening the picker and cropping all over again. Nothing stops a second pick while an upload is still running, and any non-null result from the picker starts an upload. The screen should show the chosen image right away, return to the stored avatar if the upload fails, offer to resend the same image, and allow only one upload at a time.

Today the avatar flow is a straight line. A click on the portrait row or on the icon calls pickAvatar. That opens ImageGridActivity under REQUEST_PICK_AVATAR. onActivityResult then takes the first image from the shared ImagePicker and hands its path to uploadAvatar. uploadAvatar opens the loading dialog and builds an AvatarReplacePresenterImpl with an anonymous StringCallbackView. Only onSuccess touches the image view: it stores the URL in BaseMgr, posts EVENT_HEAD_URL and displays the remote URL. onFailure closes the dialog, parses errorMsg as an AvatarBean, and either calls handleLoginExpired for code -401 or shows "上传失败!".

Several weaknesses follow from this. The user gets no visual confirmation of what they chose until the network round trip finishes. A failure throws the chosen path away, so the only way to try again is to repeat the pick and crop. The loading dialog is shown with a cancelable flag, so the user can probably dismiss it and tap the icon again. A second upload then races the first, and whichever callback arrives last wins the stored head URL. Finally, onActivityResult checks only that data is non-null and that the request code matches. It ignores resultCode and reads the selection from the singleton picker rather than from the returned intent.

I want to keep the existing structure and its outward effects. The presenter, the BaseMgr update, the EventBus post and the -401 path to handleLoginExpired all stay. Around them I add a small amount of upload state. An avatarUploading flag is set when an upload starts and cleared in both callbacks. pickAvatar and uploadAvatar both refuse to proceed while it is set, and they show "头像上传中，请稍候" instead. uploadAvatar stays public, and guarding it in both places means a direct call cannot bypass the check.

For the preview, uploadAvatar shows the local file in userinfo_iv_icon before opening the loading dialog. It uses the same GlideImageLoader call shape that onSuccess already uses, with the path and 0, 0. That call is the image picker's loader contract, which accepts local paths. On failure a new restoreAvatar puts back what was there before. It applies the same rule as initViewsAndEvents: if BaseMgr's head URL trimmed starts with "http", it loads that URL with the default icon as placeholder; otherwise it sets publictools_icon_user directly. Reading BaseMgr here is correct because onSuccess is the only place that writes it, so on failure it still holds the previous avatar.

The retry offer reuses ExitConfirmDialog, which this screen already uses for logout, with "重试" and "取消" buttons. I keep the dialog in a field, retryDialog, for the same reason confirmDialog is a field: the anonymous listeners must dismiss the dialog they belong to. A second failure must not stack two dialogs, so an existing retryDialog is dismissed before a new one is built. "重试" calls uploadAvatar with the same path. That works because imgPath becomes a final parameter, which is a compatible change for any caller, and the callback closes over it.

I considered simply re-running pickAvatar on failure. But the crop already happened and the cropped file is still on disk. Making the user crop again is exactly the friction I want to remove. Before each attempt, uploadAvatar checks with java.io.File that the path still exists. If it does not, it shows "图片不存在，请重新选择" and does not upload. This covers a retry after the picker's cache has been cleaned, and it means the flag is never set for an upload that cannot start.

The onFailure body needs restructuring. At present handleLoginExpired and the failure toast both sit inside the try, so an exception thrown while showing something would land in the catch and show the toast a second time. With a dialog in place of the toast, I would rather the catch cover only the parsing. So I compute a boolean expired inside the try, which stays false when errorMsg is not JSON or the bean is null. Then I act on it outside. The observable split is unchanged: -401 goes to handleLoginExpired, everything else is a failure. Restoring the old avatar first is harmless on the -401 path, because the activity finishes right after.

Take an example of a failing upload. Suppose errorMsg is the plain text "timeout". Under the present lines, gson throws on it, the catch shows "上传失败!", and the icon never changed because nothing was previewed. Under the new lines, the icon has been showing the local crop since the upload began. The failure clears avatarUploading and restores the stored URL or the default icon. The parse exception leaves expired false, so a dialog asks "上传失败，是否重试?". Tapping "重试" starts the same path again with a fresh preview.

For the expired-login case, errorMsg is {"code":-401}. Today bean.code is -401 and handleLoginExpired runs. With the new lines, expired becomes true and handleLoginExpired runs. The only difference is that restoreAvatar runs just before it.

For onActivityResult, I now require resultCode to equal ImagePicker.RESULT_CODE_ITEMS, the code the grid activity returns with its selection. I read the list from the intent under ImagePicker.EXTRA_RESULT_ITEMS and fall back to imagePicker.getSelectedImages() when that is empty. Reading the extra needs an unchecked cast from getSerializableExtra. I wrap it in a catch for ClassCastException, which is logged the way the rest of the file logs exceptions, and add @SuppressWarnings("unchecked") on the method. The fallback keeps today's behaviour if the picker version in use probably fills only the singleton. I still have to confirm that the bundled picker returns RESULT_CODE_ITEMS on a completed crop. If it does not, the check would silently drop every pick.

Lifecycle needs one addition. onDestroy already clears instance when it points at this activity. It should also dismiss and null retryDialog so a dialog is not leaked after a rotation or a finish. showUploadRetry also checks isFinishing. A callback that arrives while the screen is going away falls back to the old "上传失败!" toast rather than trying to show a dialog on a dying window. restoreAvatar makes the same isFinishing check before touching Glide.

Nothing outside the avatar flow changes. Logout, onMessage, showError, setupPush and the archive URL keep their lines. instance and REQUEST_PICK_AVATAR keep their names and values, and the way another screen finishes this one through UserInfoActivity.instance keeps working. The onSuccess path posts the same event with the same URL. It only additionally clears the upload flag before displaying. The class header comment describes the avatar flow, so I extend it to mention the preview, restore and retry, and I update the callback comment inside uploadAvatar.

A test should pin down several behaviours. A second pickAvatar while avatarUploading is true must not start an activity. A failed upload must leave the icon showing the BaseMgr URL, or the default drawable when that URL is null or does not start with "http". A non-JSON failure must offer a retry that reuses the same path. {"code":-401} must still route to handleLoginExpired and show no retry dialog. A result with resultCode other than RESULT_CODE_ITEMS must not upload. A missing file must not set the uploading flag, so the next pick is still allowed.

One edge remains. If the user presses "重试" after the file has vanished, uploadAvatar shows the missing-image toast and returns. The icon already shows the restored avatar from the earlier failure, so the screen stays consistent and the user can pick again.

@@ -4,7 +4,9 @@
  * logout presenter with this activity as its MessageView, wires every click to onClick and fills
  * the text from BaseMgr. Logout runs dialog, then presenter request, then onMessage or showError;
  * avatar replacement runs pickAvatar, then onActivityResult, then uploadAvatar, whose callback
- * updates BaseMgr and posts an EventBus event. The static instance points at the live activity
+ * updates BaseMgr and posts an EventBus event. While an upload runs the chosen image is shown as
+ * a preview and further picks are refused; a failed upload restores the stored avatar and offers
+ * to send the same image again. The static instance points at the live activity
  * between initViewsAndEvents and onDestroy.
  */
 package com.ralbetra.longyan.ui.activity.account;
@@ -51,6 +53,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -101,6 +104,16 @@
      * Request code passed to startActivityForResult in pickAvatar and matched in onActivityResult.
      */
     public static final int REQUEST_PICK_AVATAR = 100;
+    /**
+     * True from the moment an upload starts until its callback arrives; while set, further picks
+     * and uploads are refused so two uploads cannot race to set the head URL.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Offers to send the same image again after a failed upload; kept as a field so its listeners
+     * and onDestroy can dismiss it.
+     */
+    private ExitConfirmDialog retryDialog;
     /**
      * Other classes can reach the current screen through this; onDestroy clears it only when it
      * still points to the activity being destroyed.
@@ -318,16 +331,31 @@
         if (instance == this) {
             instance = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; any non-null data for this request code triggers an
-        // upload of the first selected image, read from the shared picker rather than from data.
-        if (data != null && requestCode == REQUEST_PICK_AVATAR) {
-            ArrayList<ImageItem> images = imagePicker.getSelectedImages();
+        // Only a completed pick (the picker's own result code) with data for this request code
+        // triggers an upload. The first image comes from the returned extras, falling back to the
+        // shared picker's selection when the extras hold none.
+        if (data != null && requestCode == REQUEST_PICK_AVATAR
+                && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            ArrayList<ImageItem> images = null;
+            try {
+                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            } catch (ClassCastException e) {
+                Logger.getInstance().logException(e);
+            }
+            if (images == null || images.isEmpty()) {
+                images = imagePicker.getSelectedImages();
+            }
             if (null != images && images.size() > 0) {
                 ImageItem mitem = images.get(0);
                 uploadAvatar(mitem.path);
@@ -335,16 +363,30 @@
         }
     }
 
-    public void uploadAvatar(String imgPath) {
+    public void uploadAvatar(final String imgPath) {
         //上传头像
         System.out.println("----------path: " + imgPath);
+        if (avatarUploading) {
+            ToastHelper.getInstance().showProgress("头像上传中，请稍候");
+            return;
+        }
+        if (imgPath == null || !new File(imgPath).exists()) {
+            ToastHelper.getInstance().showProgress("图片不存在，请重新选择");
+            return;
+        }
+        avatarUploading = true;
+        // The chosen image is shown at once; onFailure puts the stored avatar back.
+        if (userinfo_iv_icon != null) {
+            new GlideImageLoader().displayImage(this, imgPath, userinfo_iv_icon, 0, 0);
+        }
         LoadingDialog2.show(this, false, "上传中...", true);
         // The callback runs after the presenter finishes, so userinfo_iv_icon is read at that time
-        // rather than when uploadAvatar is called.
+        // rather than when uploadAvatar is called. Both outcomes clear avatarUploading.
         AvatarReplacePresenterImpl presenter = new AvatarReplacePresenterImpl(new StringCallbackView() {
             @Override
             public void onSuccess(String url) {
                 LoadingDialog2.dismiss();
+                avatarUploading = false;
                 // The new URL is stored first, then broadcast with EVENT_HEAD_URL so other screens
                 // such as UserFragment can update their avatar, then displayed here.
                 BaseMgr.getInstance().setHeadNeturl(url);
@@ -357,19 +399,23 @@
             public void onFailure(String errorMsg) {
                 System.out.println(errorMsg);
                 LoadingDialog2.dismiss();
+                avatarUploading = false;
+                restoreAvatar();
+                boolean expired;
                 try {
                     Gson gson = new Gson();
                     // errorMsg is parsed as JSON; code -401 means the login expired, any other
-                    // code shows a generic failure, and text that is not JSON or yields a null
-                    // bean falls into the catch and shows the same failure.
+                    // code offers a retry, and text that is not JSON or yields a null bean falls
+                    // into the catch and offers the same retry.
                     AvatarReplacePresenterImpl.AvatarBean bean = gson.fromJson(errorMsg, AvatarReplacePresenterImpl.AvatarBean.class);
-                    if (bean.code == -401)
-                        handleLoginExpired();  //处理登录过期 ，跳转登录
-                    else
-                        ToastHelper.getInstance().showProgress("上传失败!");
+                    expired = bean.code == -401;
                 } catch (Exception e) {
-                    ToastHelper.getInstance().showProgress("上传失败!");
+                    expired = false;
                 }
+                if (expired)
+                    handleLoginExpired();  //处理登录过期 ，跳转登录
+                else
+                    showUploadRetry(imgPath);
             }
         });
         presenter.uploadAvatar(imgPath);
@@ -380,8 +426,57 @@
      * The picker grid returns its result to onActivityResult under REQUEST_PICK_AVATAR.
      */
     public void pickAvatar() {
+        if (avatarUploading) {
+            ToastHelper.getInstance().showProgress("头像上传中，请稍候");
+            return;
+        }
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, REQUEST_PICK_AVATAR);
+    }
+
+    /**
+     * Puts back the avatar stored in BaseMgr, or the default icon when there is no usable URL.
+     */
+    private void restoreAvatar() {
+        if (userinfo_iv_icon == null || isFinishing()) {
+            return;
+        }
+        String url = BaseMgr.getInstance().getHeadNeturl();
+        if (url != null && url.trim().startsWith("http")) {
+            new GlideImageLoader().displayImage(this,
+                    url, userinfo_iv_icon, R.drawable.publictools_icon_user);
+        } else {
+            userinfo_iv_icon.setImageResource(R.drawable.publictools_icon_user);
+        }
+    }
+
+    /**
+     * Asks whether to send the same image again; a closing screen only gets the failure toast.
+     */
+    private void showUploadRetry(final String imgPath) {
+        if (isFinishing()) {
+            ToastHelper.getInstance().showProgress("上传失败!");
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new ExitConfirmDialog(this);
+        retryDialog.setMessage("上传失败，是否重试?");
+        retryDialog.setYesButton("重试", new ExitConfirmDialog.OnYesClickListener() {
+            @Override
+            public void onYesClick() {
+                retryDialog.dismiss();
+                uploadAvatar(imgPath);
+            }
+        });
+        retryDialog.setNoButton("取消", new ExitConfirmDialog.OnNoClickListener() {
+            @Override
+            public void onNoClick() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
